When a shortcut-install broadcast arrives and the page the user is looking at has no free cell, the shortcut is refused with a "not enough space" toast, even if other home screen pages still have plenty of room. Apps that install shortcuts in the background, or users who happen to be on a crowded page, lose the shortcut for no good reason. The shortcut should go on the current page when it fits there and otherwise on another page that has room. The toast should appear only when every page is full.

Right now the placement step asks exactly one page for space. It takes the page at `desktop.getCurrentItem()` from `desktop.pages`, calls `findFreeSpace()` on it, and treats a null result as final. A null shows the `toast_not_enough_space` toast and the item is neither saved nor added. The database write and the `addItemToPage` call also both use `getCurrentItem()` as the page index. So the whole flow is tied to whichever page happens to be on screen when the broadcast lands.

That is the cause of the gap. Whether a shortcut survives depends on where the user last swiped, not on whether the desktop as a whole has room. With a multi-page desktop the current page is often the busiest one. A user who keeps a full first page and a half-empty second page will see shortcut installs fail while there is obviously space one swipe away.

I want a search across pages. The current page comes first, so nothing changes in the common case where it has room. After that come the remaining pages in index order, skipping the current one, since it has already been checked. The first page that reports a free cell wins. Only when no page does should the user get the toast.

I am putting this search in a small private method in the receiver rather than inlining a loop in `onReceive`. The search has to return two things, the page index and the cell. `findFreeSpace()` already hands back a `Point`, so the method fills a caller-supplied `Point` with `set(x, y)` and returns the page index, or -1 when everything is full. That keeps the body of `onReceive` almost the same shape as now: one lookup, one branch for "no room", one branch that sets `item.x`/`item.y`, stores the item and adds it to the view.

The change that matters most to callers is that the page index passed to `sDatabaseHelper.setItem` and to `desktop.addItemToPage` becomes the found page instead of `getCurrentItem()`. Both already take a page index as an int, so this is just a different value of the same meaning. The trailing 0 argument to `setItem` stays exactly as it is. Reading `getCurrentItem()` once inside the search also means the three separate reads the current code makes cannot disagree.

I considered a simpler variant that falls through to the next page only, or wraps around from the current page. Plain index order after the current page is easier to predict: a shortcut that does not fit where the user is lands on the lowest-numbered page with room. I also considered creating a new page when every page is full. That would mean inventing page-creation logic this receiver has no part in today, so I am leaving it out and keeping the toast for that case.

On edge cases, the page count comes from `desktop.pages.size()`. `pages` is probably a `List`, given how `get(int)` is used on it. With a single page the loop body always skips, and the behaviour is identical to today. If `pages` were empty, `get(current)` would throw, just as it does now. The surrounding try/catch still catches that and only prints it, so the failure mode does not change. The toast text and the message printed in the catch stay the same. The comments that describe saving "for the current page" and that "a null point" means no room become false, so I am rewording them, along with the header comment that says items go on the current page.

Two examples. Suppose the desktop has three pages, the user is on page 1, page 1 is full, and page 0's `findFreeSpace()` returns (2, 3). Today the point is null, so the toast appears and nothing is stored. With the new search, page 1 yields null, page 0 yields (2, 3), and the method returns 0. The item gets x=2, y=3 and is saved and added with page index 0. Now suppose the user is on page 0 and it returns (0, 0). Both today and afterwards the item goes to page 0 at (0, 0), because the current page is always tried first.

A test should pin down four things. The current page is preferred whenever it has a free cell. When it is full, the lowest other index with room is chosen, and that same index reaches both `setItem` and `addItemToPage`. The x and y stored come from that page's free cell. The toast is shown, and nothing is stored, only when every page returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut-install broadcast into a desktop item. It reads the name, launch intent and
- * icon from the extras, builds an item, then places it in a free cell of the home screen's current
- * page. The item is saved to the database before it is added to the page.
+ * icon from the extras, builds an item, then places it in a free cell of the home screen. The
+ * current page is tried first; if it is full, the other pages are tried in order. The item is
+ * saved to the database before it is added to the page that had room.
  */
 package az.launcher.themes.receiver;
 
@@ -55,20 +56,47 @@
         try {
             // Any exception while finding space or saving is caught below and only printed, so the
             // shortcut is then not placed.
-            Point point = HomeActivity.sHomeActivity.desktop.pages.get(HomeActivity.sHomeActivity.desktop.getCurrentItem()).findFreeSpace();
-            // A null point means the current page has no free cell, so the user is told and the
-            // item is not saved.
-            if (point == null) {
+            Point point = new Point();
+            int page = findPageWithFreeSpace(point);
+            // A page of -1 means no page has a free cell, so the user is told and the item is
+            // not saved.
+            if (page == -1) {
                 Tool.toast(HomeActivity.sHomeActivity, R.string.toast_not_enough_space);
             } else {
                 item.x = point.x;
                 item.y = point.y;
-                // The item is stored for the current page before it is added to that page's view.
-                HomeActivity.sDatabaseHelper.setItem(item, HomeActivity.sHomeActivity.desktop.getCurrentItem(),0);
-                HomeActivity.sHomeActivity.desktop.addItemToPage(item, HomeActivity.sHomeActivity.desktop.getCurrentItem());
+                // The item is stored for the page that had room before it is added to that page's view.
+                HomeActivity.sDatabaseHelper.setItem(item, page, 0);
+                HomeActivity.sHomeActivity.desktop.addItemToPage(item, page);
             }
         } catch (Exception e) {
             System.out.println("Loi shotcutReceiver "+e.getMessage());
         }
     }
+
+    /*
+     * Looks for a free cell, trying the page the user is on first and then the remaining pages
+     * from first to last. The free cell is written into out and the index of its page is
+     * returned, or -1 when every page is full.
+     */
+    private int findPageWithFreeSpace(Point out) {
+        int current = HomeActivity.sHomeActivity.desktop.getCurrentItem();
+        Point point = HomeActivity.sHomeActivity.desktop.pages.get(current).findFreeSpace();
+        if (point != null) {
+            out.set(point.x, point.y);
+            return current;
+        }
+        int pageCount = HomeActivity.sHomeActivity.desktop.pages.size();
+        for (int page = 0; page < pageCount; page++) {
+            // The current page was already checked above.
+            if (page == current)
+                continue;
+            point = HomeActivity.sHomeActivity.desktop.pages.get(page).findFreeSpace();
+            if (point != null) {
+                out.set(point.x, point.y);
+                return page;
+            }
+        }
+        return -1;
+    }
 }
